When a geocoder `Address` has a missing (null) or blank address line, the stored address string becomes something like "Main St 1, null" or "A, , C". Those bogus fragments get uploaded with the photo's location data. The joined address should contain only real address lines.

`fillAddress` sizes a String array from `getMaxAddressLineIndex() + 1` and copies every line into it with `getAddressLine(i)`. It then joins the array with `TextUtils.join(", ", ...)`. `getAddressLine` can return null for an index within that range, and geocoders do sometimes leave slots empty. `TextUtils.join` turns a null element into the literal text "null" and keeps an empty element as an empty slot between separators. The resulting string then goes into `GeoAddress.setAddress`, which feeds what `UploadWorker` sends.

The cleanest fix is to gather only the usable lines into a list and decide between the joined string and the empty string based on that list. Deciding on the raw count does not work. I considered replacing nulls with "" inside the existing array. That still yields ", , " gaps, and a line count that is positive but has no real content would still produce a string of bare separators. Filtering first also lets the existing else branch cover the case where every line is unusable. No new import is needed, because `ArrayList` and `List` are already imported and `TextUtils.join` accepts an `Iterable`. Lines that are kept stay unchanged. I do not trim them, so well-formed addresses produce exactly the same string as today.

For example, with max index 1, line0 "Main St 1" and line1 null, the result today is "Main St 1, null" and will become "Main St 1". With max index 2 and lines "A", "", "C", the result goes from "A, , C" to "A, C". With max index -1, the count is 0, so the list stays empty and the address is "" as before. Because the count can be 0 or below, the list's initial capacity is clamped with `Math.max(linesCount, 0)`. A single whitespace-only line now gives "" rather than the whitespace. The inline comment about the join and the class header, which describes the address string, both need to mention the skipping.

A test should cover three cases: a null middle line, a blank middle line, and all lines null. In the last case the address should be the empty string. Ordinary two-line input should still produce "line0, line1".

@@ -1,7 +1,7 @@
 /*
  * Copies Android Address results into a GeoDto. The coordinates are stored as given, and each
  * address becomes one GeoAddress holding a language, a city and a single comma-joined address
- * string.
+ * string built from its non-blank address lines.
  */
 package com.evsatro.cloudikephotos.core.upload.legacy;
 
@@ -57,16 +57,21 @@
 
         // getMaxAddressLineIndex returns -1 when there are no lines, which gives a count of 0 and
         // the empty-string branch; a max index of 1 gives two lines joined as "line0, line1".
+        // Null or blank lines are skipped, so they never appear as "null" or as an empty slot
+        // between separators; if no usable line remains, the address is empty.
         final int linesCount = address.getMaxAddressLineIndex() + 1;
-        if (linesCount > 0) {
+        final List<String> lines = new ArrayList<>(Math.max(linesCount, 0));
+        for (int i = 0; i < linesCount; i++) {
+            final String line = address.getAddressLine(i);
+            if (line != null && !line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        if (!lines.isEmpty()) {
             // get address
-            final String[] lines = new String[linesCount];
-            for (int i = 0; i < linesCount; i++) {
-                lines[i] = address.getAddressLine(i);
-            }
             geoAddress.setAddress(TextUtils.join(", ", lines));
         } else {
-            // in case of no lines, set empty address
+            // in case of no usable lines, set empty address
             geoAddress.setAddress("");
         }
 
